Tapping entries on the "more" menu quickly, or two entries at once, can open several pages on top of each other. The user then has to go back through duplicates or pages they did not mean to open. Only the first tap should count: once a page is opening, the whole menu should ignore further taps until it is in front again, and then work normally. The slide transition should also be requested only when an entry really opens a page, not after every click. Each page must keep receiving the same data as today.

The click handler treats every tap as independent. It builds an intent, lets the branch for the tapped view set a target, and calls startActivity there and then. Nothing records that a page is already on its way. The only common step after the switch is the transition call, and its own comment says it runs after every click, including ones that start no activity.

The cause of the duplicates is timing. startActivity returns before the new page covers the menu, and the pause of the current activity arrives later on the main thread. A second click already queued, or one made by a second finger, is therefore delivered to the same handler while the menu is still live. That handler has no reason to refuse it, so it starts another page.

Take a fast double tap on tabBtn4. Under the present lines the first click starts WapActivity with act 5, and the second click builds a fresh intent and starts WapActivity with act 5 again. If WapActivity uses the default launch mode, which I take to be probable, two copies are stacked and the user presses back twice. Under the new lines the first click starts the page and sets pageOpening to true, and the second finds it true and returns before it reaches the switch.

The other input worth following is two different entries, say tabBtn5 and then tabBtn7 before the first page appears. Today that starts WapActivity with act 6 and then with act 8, and the user lands on the second with the first hidden below it. With the change, only act 6 is opened. The first tap wins, which is the easier rule to explain, because that page has already been asked for and cannot cleanly be called back.

An obvious alternative is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent. I don't want it here, because five entries share one target class and differ only in the act extra. With that flag, a second intent for another act would be handed to the page already on top, and whether it does anything sensible with it depends on WapActivity. It would also do nothing when the VIP page and a web page are tapped together.

A minimum interval between clicks is the other common answer. It needs a number, and any number is a guess: too short on a slow device and the duplicate returns, too long and a quick user who comes straight back finds the menu dead. The real condition is whether the menu has handed over to a page, and the activity lifecycle already says when that ends.

So I keep one boolean on the activity and clear it in onResume. That method runs whenever the menu comes to the front, including after the opened page is closed. MyTabhostActivity creates an intent for this activity, so it runs as a tab, and the tab host resumes its current child along with itself. The reset therefore also happens in that setting, and it happens when the user switches to another tab and back.

I check the flag at the very top of onClick, before the switch, and not only where pages are started. If it sat in the launch step alone, an entry that opens no page could still run its action while another page is sliding in. Returning early makes the whole menu quiet for that short time. Entries that open no page never set the flag, so tapping one of them repeatedly behaves as it does now.

The order inside openPage matters. I call startActivity first and set pageOpening only after it returns. If the launch throws, the flag remains false and the menu is not left deaf on a screen that never pauses. There is no gap in doing it this way, because clicks and lifecycle callbacks are handled on the same main thread and neither can run between those two statements.

To have one place that launches, the branches need to stop calling startActivity themselves. Each page entry now only chooses an intent, and the code after the switch opens it if there is one. Starting from null is what separates the two sorts of entry: a branch that opens nothing leaves the variable alone. A page entry added later gets the protection by assigning the variable, without its author having to remember the flag.

This also settles the transition. overridePendingTransition is meant to follow directly on a startActivity or finish call, so asking for it when neither has happened is meaningless at best. It moves next to the launch, with the same two animations and the same check for API level 5. For entries that open a page, the sequence of start followed by transition is unchanged.

The extras have to survive the restructuring. Today usernum is put on the shared intent before the switch, and the act 7 branch puts it a second time with the same key and the same field. createPageIntent puts it once for every target, so that repetition disappears without any difference to the receiver. createWapIntent adds act as an int, with the same values 5, 6, 7, 8 and 17 on the same entries. The VIP page still gets usernum and no act.

usernum is still read from the field at the moment of the tap, so it carries whatever onResume last loaded from the stored user name, including null when nothing is stored. I leave that alone. If the activity is recreated, the new instance starts with pageOpening false, which is right because it has opened nothing yet. There is no need to save the flag with the instance state.

A test should click one page entry twice without a resume in between and expect exactly one started activity, carrying the right act and usernum. A second should click two different page entries and expect only the first. A third should click, run onResume, click again and expect a second start, since a flag that never clears would be worse than the duplicates. It is also worth pinning the act value of each entry, and checking that an entry which opens no page does not block the next tap.

@@ -28,6 +28,12 @@
 	 * entry without a null check.
 	 */
 	private View[] menuItems = new View[8];
+	
+	/**
+	 * True from the moment an entry opens a page until this screen is resumed again. While it is
+	 * set, onClick ignores every tap, so that quick taps do not stack several pages.
+	 */
+	private boolean pageOpening = false;
 	
 	String userNum;
     ImageView logoView;
@@ -82,6 +88,8 @@
     	// Replaces the "usernum" extra read in onCreate with the stored user name on every resume.
     	// It may be null if nothing is stored.
     	userNum = new PrefsHelper(MoreActivity.this).getString2("UserName", "name", null);
+    	// The menu is in front again, so its entries may open pages.
+    	pageOpening = false;
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -94,9 +102,12 @@
     
     @Override
     public void onClick(View view) {
-    	// Shared by every branch, so all targets receive "usernum".
-    	Intent intent = new Intent();
-    	intent.putExtra("usernum", userNum);
+    	// A page opened by an earlier tap is about to cover the menu.
+    	if (pageOpening) {
+    		return;
+    	}
+    	// Set only by the entries that open a page. The others leave it null.
+    	Intent intent = null;
     	switch (view.getId()) {
     	case R.id.tabBtn1:		//检查更新
     	{
@@ -112,49 +123,66 @@
     		break;
     	case R.id.tabBtn3:		//VIP专区
     	{
-    		intent.setClass(this, ApplyForVIPActivity.class);
-    		startActivity(intent);
+    		intent = createPageIntent(ApplyForVIPActivity.class);
     	}
     		break;
     	case R.id.tabBtn4:
     	{
-    		intent.setClass(this, WapActivity.class);
-    		intent.putExtra("act", 5);
-    		startActivity(intent);
+    		intent = createWapIntent(5);
     	}
     		break;
     	case R.id.tabBtn5:
     	{
-    		intent.setClass(this, WapActivity.class);
-    		intent.putExtra("act", 6);
-    		startActivity(intent);
+    		intent = createWapIntent(6);
     	}
     		break;
     	case R.id.tabBtn6:
     	{
-    		intent.setClass(this, WapActivity.class);
-    		intent.putExtra("act", 7);
-    		intent.putExtra("usernum", userNum);
-    		startActivity(intent);
+    		intent = createWapIntent(7);
     	}
     		break;
     	case R.id.tabBtn7:
     	{
-    		intent.setClass(this, WapActivity.class);
-    		intent.putExtra("act", 8);
-    		startActivity(intent);
+    		intent = createWapIntent(8);
     	}
     		break;
     	case R.id.integralBtn:
     	{
-    		intent.setClass(this, WapActivity.class);
-    		intent.putExtra("act", 17);
-    		startActivity(intent);
+    		intent = createWapIntent(17);
     	}
     		break;
     	}
-    	// overridePendingTransition exists from API level 5. This runs after every click,
-    	// including ones that start no activity.
+    	if (intent != null) {
+    		openPage(intent);
+    	}
+    }
+    
+    /**
+     * Builds the intent for a page of this menu. Every page receives "usernum", which may be null.
+     */
+    private Intent createPageIntent(Class<?> page) {
+    	Intent intent = new Intent(this, page);
+    	intent.putExtra("usernum", userNum);
+    	return intent;
+    }
+    
+    /**
+     * Builds the intent for WapActivity, which also receives the number of the entry as "act".
+     */
+    private Intent createWapIntent(int act) {
+    	Intent intent = createPageIntent(WapActivity.class);
+    	intent.putExtra("act", act);
+    	return intent;
+    }
+    
+    /**
+     * Opens a page with the slide transition and blocks further taps until the next onResume.
+     */
+    private void openPage(Intent intent) {
+    	startActivity(intent);
+    	// Set after the start, so that a failed start does not leave the menu blocked.
+    	pageOpening = true;
+    	// overridePendingTransition exists from API level 5.
     	if (Build.VERSION.SDK_INT >= 5) {
     		overridePendingTransition(R.anim.trans_push_left_in, R.anim.trans_push_left_out);
     	}
